A place stores its check-in and special counts and its rating separately for each source, but the list can only be sorted by name or by priority. There is no way to rank places by overall popularity or by how well they are rated. Users should be able to sort a list by total check-ins across all sources and by average rating, highest first. Places with no usable rating should go to the end instead of breaking the order. The stored format of a place must not change, and the existing sort orders must keep working exactly as they do now.

The class holds one saved place. Alongside ids and contact details, it keeps per-source figures: check-in and special counts for yelp, google and foursquare as plain ints, and a rating for each source as a String. Ordering support is limited. The natural order compares by priority. The three static comparators cover name ascending, name descending and priority descending. Nothing in the class ever looks at the counts or ratings together, so any list screen that wants a "most popular" or "best rated" order has no building block for it.

The cause is simple: the per-source design spreads one concept across three fields, and nothing combines them. A caller that wants a popularity sort today would have to add up yelpCheckinCount, googleCheckinCount and foursquareCheckinCount itself, and repeat that wherever it sorts. Ratings are worse, because they are text. Each caller would need its own parsing and its own idea of what counts as "no rating".

My plan is to put the combining logic on the class itself, since it owns these fields. I will add a method that sums the three check-in counts and a matching one for special counts. I will add a method that averages whichever ratings can be read as numbers, plus a small predicate that says whether any rating was readable. Two new static comparators then follow the existing naming and style: one by total check-ins descending, one by average rating descending.

Among the existing comparators, the priority comparator is the obvious template for counts. It boxes the ints into Integer and calls compareTo with the operands swapped. I will copy that pattern for the check-in total, so the new comparator reads the same as its neighbour and avoids subtraction. For the rating I use Double.compare with swapped operands. This is the double equivalent of the same idea, and boxing a Double just to call compareTo would add nothing.

Parsing the ratings needs care. The fields are Strings and may be null, empty, padded with spaces, or not numbers at all. One caller fills googleRating from a column named ratingurl1, so that field probably sometimes holds a link rather than a number. The private parser trims the text and calls Double.parseDouble. It treats null, a NumberFormatException, and any NaN or infinite result as "no value", which it signals with Double.NaN. An empty or blank string makes parseDouble throw, so it falls into the same case without any special check. Rejecting infinities matters because the text "Infinity" parses successfully and would otherwise top every list.

The average only counts the ratings it could read. With yelpRating "4.5", googleRating "4.0" and foursquareRating null, the average is (4.5 + 4.0) / 2 = 4.25. With yelpRating " 4.5 " and a googleRating holding a link, only the yelp value is read, so the result is 4.5 and not something dragged toward zero. When nothing is readable, the method returns Double.NaN. I choose NaN over 0 on purpose: a place rated 0 and a place with no rating are different, and a default of 0 would hide that.

NaN cannot go straight into a comparator that should put unrated places last. The rating comparator therefore checks hasRating on both sides first. If either side lacks a rating, it returns the difference of two flags, where rated is 0 and unrated is 1. Two unrated places compare equal. An unrated place sorts after a rated one, and a rated one before an unrated one. Only when both are rated does it compare the averages in descending order. Collections.sort is stable, so unrated places keep their relative order at the end, and the comment says so.

For counts, a source that was never filled keeps its Java default of zero and adds nothing to the total. With yelpCheckinCount 3, googleCheckinCount 7 and foursquareCheckinCount left unset, the total is 10. Against another place whose total is 30, the check-in comparator puts the 30 first, just as the priority comparator puts 5 before 2. Overflow of the int sum would need billions of check-ins, so I keep int to match the fields rather than widening to long.

I considered adding stored fields for the totals and the average, filled when a place is loaded. I reject that. Gson serialises instance fields, so new fields would change the JSON that goes to and comes from storage, and every code path that fills a place from a cursor would have to keep them in sync. Methods and static fields are ignored by Gson's default field-based serialisation, so computing on demand leaves the stored format exactly as it is. A sort calls the methods O(n log n) times, but the work per call is three parses, which is negligible for list sizes in this app.

Nothing existing changes behaviour. compareTo, the name comparators and the priority comparator stay as they are, and all the public fields keep their names and annotations. That matters because callers write fields such as phone, foursquareCheckinCount, priority and googleRating directly and put them into content values by name. The constructor still sets only priority.

One comment does become false: the header says the class can order places in three ways and lists the three comparators. I will update it to five orders, name the two new comparators, and mention the helper methods that combine the per-source figures. The other comments stay accurate.

Tests should pin down a few cases. The total check-in count should be the exact sum, including when some sources are left at zero. For the average, the tests should cover all three ratings readable, some null, one padded with spaces, one holding non-numeric text such as a link, one holding "Infinity", and none readable, in which case the result is NaN and hasRating is false. The rating comparator should be tested on a mixed list: rated places come out highest first and all unrated places after them in their original order. The check-in comparator should be checked for descending order and for ties staying stable.

A further check worth adding is that a serialised PlaceData produces the same JSON keys before and after the change. That confirms the new methods and static comparators leave the stored format untouched, which is the main constraint on this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved place: ids, status, contact details, references, ratings and counts per source,
- * geometry, and list settings. The class can order places in three ways. Its natural order puts
- * lower priority first, and the static comparators sort by name ascending, by name descending and
- * by priority descending. The constructor sets only priority; the other fields keep Java defaults
- * until Gson or the caller fills them.
+ * geometry, and list settings. The class can order places in five ways. Its natural order puts
+ * lower priority first, and the static comparators sort by name ascending, by name descending,
+ * by priority descending, by combined check-ins descending and by average rating descending. The
+ * constructor sets only priority; the other fields keep Java defaults until Gson or the caller
+ * fills them. Helper methods combine the per-source counts and ratings into single figures.
  */
 package com.valrivex.placebook.data.model.json.list;
 
@@ -63,6 +64,63 @@
 	{
 		this.priority = 0;
 	}
+
+	/**
+	 * Adds the check-in counts of all three sources. A source that was never filled keeps its
+	 * default of zero, so it adds nothing.
+	 */
+	public int getTotalCheckinCount()
+	{
+		return yelpCheckinCount + googleCheckinCount + foursquareCheckinCount;
+	}
+
+	public int getTotalSpecialCount()
+	{
+		return yelpSpecialCount + googleSpecialCount + foursquareSpecialCount;
+	}
+
+	/**
+	 * Averages the ratings that can be read as numbers. Sources with no rating or with text that
+	 * is not a finite number are left out; when none can be read the result is Double.NaN.
+	 */
+	public double getAverageRating()
+	{
+		double sum = 0;
+		int count = 0;
+		String[] ratings = { yelpRating, googleRating, foursquareRating };
+		for (String rating : ratings)
+		{
+			double value = parseRating(rating);
+			if (!Double.isNaN(value))
+			{
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	public boolean hasRating()
+	{
+		return !Double.isNaN(getAverageRating());
+	}
+
+	private static double parseRating(String rating)
+	{
+		if (rating == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(rating.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
   
 	//Sort by priority	
 	@Override
@@ -123,6 +181,43 @@
 		}
  
 	};
+	
+	//Sort by Check-ins Descending
+	public static Comparator<PlaceData> PlaceCheckinComparatorDesc = new Comparator<PlaceData>()
+	{
+		@Override
+		public int compare(PlaceData PlaceDataOne, PlaceData PlaceDataTwo)
+		{
+			// Boxed like the priority comparator; with totals 12 and 30, the 30 comes first.
+			Integer placeCheckinsOne = PlaceDataOne.getTotalCheckinCount();
+			Integer placeCheckinsTwo = PlaceDataTwo.getTotalCheckinCount();
+ 
+			//Descending
+			return placeCheckinsTwo.compareTo(placeCheckinsOne);
+		}
+ 
+	};
+	
+	//Sort by Rating Descending
+	public static Comparator<PlaceData> PlaceRatingComparatorDesc = new Comparator<PlaceData>()
+	{
+		@Override
+		public int compare(PlaceData PlaceDataOne, PlaceData PlaceDataTwo)
+		{
+			// Places without a readable rating go after every rated place and keep their
+			// current order among themselves.
+			boolean ratedOne = PlaceDataOne.hasRating();
+			boolean ratedTwo = PlaceDataTwo.hasRating();
+			if (!ratedOne || !ratedTwo)
+			{
+				return (ratedOne ? 0 : 1) - (ratedTwo ? 0 : 1);
+			}
+ 
+			//Descending
+			return Double.compare(PlaceDataTwo.getAverageRating(), PlaceDataOne.getAverageRating());
+		}
+ 
+	};
 
 
 }
